When the exchange screen asks for rules twice in a row, for instance because the user switches type or room before the first answer is in, both answers reach the callback, in whatever order they arrive. A slow first answer can therefore replace the rules the user is now looking at, and a late failure can show an error for a question nobody is asking any more. Only the most recent query should be answered, with success or failure. A screen must also be able to abandon its query without asking a new one, and hear nothing further.

Each call to sendRequest creates a fresh anonymous Handler and passes it straight to the network service. Nothing keeps hold of that Handler, so once it is handed over the engine has no idea which queries are outstanding. Every Handler that receives a message goes on to read the result string and report through the same callback field. There is no step between the arrival of a message and its treatment that asks whether the reply is still wanted.

That matters here because the query has parameters that change what the answer means. The rid and type decide which exchange rules come back, yet success receives only a MultiExchangeRulesBean and error only an int. Neither carries the rid or type of the query. A caller that has asked twice therefore cannot sort the replies itself from the arguments it is given, and exchange rules for the wrong type are a poor thing to leave on a screen where somebody is about to convert a balance.

Take two calls, first with type "1" and then with type "2", where the second reply is the faster one and both are good. Under the present lines the callback sees success with the rules for "2", then success with the rules for "1", and whatever the screen draws last belongs to the type the user has left. Under the new lines the second call makes its own Handler the current one, so the reply for "2" is delivered and the reply for "1" returns early. The callback sees one success, with the right rules.

The failure case is just as awkward. Suppose the query for "1" ends in the string "fail" after the query for "2" has been answered. Today that leads to error(1006), so an error appears over rules that loaded correctly. With the check in place the stale "fail" is dropped before the result is even fetched from the message, and the callback hears nothing of it. I want the check at that point, ahead of the reading, so that one condition covers good replies, refusals and broken JSON alike.

To decide what is current I keep a reference to the Handler itself in a field, currentHandler, and compare it with this inside handleMessage. A counter passed into each query would work too, but there is already exactly one Handler object per query, so its identity serves as the token. It needs no extra captured variable. Since the field refers to the engine's latest Handler, an older one can never become current again by accident.

Another route would be to extend the callback so that it receives rid and type along with the rules, and let the caller filter. I decide against it. MultiExchangeTicket6ToDiamond6Activity implements CallBack as an anonymous class, so another abstract method would stop it compiling, and every implementer would have to repeat the same comparison. Keeping the decision in the engine leaves the constructor and the three callback methods as they are, and that activity needs no change to benefit.

The order inside sendRequest deserves care. The field has to be set before the request is handed to the network service, so that no reply can meet a state in which its own Handler is not yet current. I therefore build the Handler into a local variable, prepare the parameters, assign the field and only then send. The Handler is still constructed in the calling thread, so the existing remark that this thread needs a Looper remains right, and the url and parameters are passed on as before.

Abandoning a query without replacing it needs its own entry point, because sending another request merely to silence the first would be absurd. The method cancel sets the field to null, and no Handler is ever equal to null, so whatever arrives later is ignored. Calling it with nothing outstanding changes nothing that matters, and sendRequest works normally afterwards because it assigns a new Handler. An engine can thus be cancelled and used again with the callback it was built with.

I deliberately do not clear the field after a reply has been delivered. As far as I can tell the network service posts one message per request, but that still has to be checked, and clearing would swallow a second message that gets through today. Leaving it set keeps the treatment of the current query exactly as it is. The cost is one small Handler held until the next query or until the engine goes away, which seems acceptable.

There are limits that the comments should state plainly. Dropping a query does not stop the network work, it only discards the outcome, and the old Handler stays reachable for as long as the service holds on to it. The field is also a plain reference, so sendRequest and cancel are meant to be called from one thread, the same one whose Looper handles the replies. That is probably the main thread for any screen, so I see no need for synchronisation, but the documentation should say it.

One visible consequence is intended: a replaced or cancelled query calls none of the callback methods. When it has been replaced, the newer query reports instead, so a progress view that waits for any outcome is still released. After cancel nothing follows, so the caller has to take down such a view itself, and I put that on the CallBack interface where an implementer will look. Anyone who really wants answers for two types side by side needs two engines, which the class comment now says.

A test should capture the Handlers given to the network service and feed them messages in a chosen order. It should pin down that with two queries answered in reverse only the second reaches the callback, that a late "fail" for the first yields no error(1006), and that a "fail" for the second still does. It should also show that nothing is delivered after cancel, that a query sent after cancel is answered, and that a single query behaves as it does now. Sending a new query from inside success is worth a case too, since the new Handler must then be the current one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the rules for exchanging one currency for another and delivers them to the callback
- * given at construction. buildParams adds rid and type only when they are non-empty. The Handler
+ * given at construction. Only the newest query is answered: sendRequest replaces the query before
+ * it, cancel drops the current one, and the reply to a dropped query is ignored whatever it holds.
+ * buildParams adds rid and type only when they are non-empty. For the current query the Handler
  * reads flag and content as strings. On flag "001" it parses content into MultiExchangeRulesBean
  * and calls success, or reports 1007 if parsing yields null. Other flags go to handleErrorInfo,
  * "fail" results report 1006, and JSON errors report 1007.
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 /**
+ * Asks for exchange rules, one query at a time. The callback is not told which rid or type a reply
+ * answers, so a screen that wants the rules of two types side by side needs two engines.
+ * <p>
  * Silences the lint warning about the anonymous Handler created in sendRequest.
  */
 @SuppressLint("HandlerLeak")
@@ -35,12 +40,21 @@
 
 	private CallBack callback;
 
+	// Handler of the newest query, or null before the first query and after cancel. A reply is
+	// passed on only if it arrives at this very Handler. It stays set once the reply has been
+	// delivered, until the next sendRequest or cancel.
+	private Handler currentHandler;
+
 	public MultiGetExchangeTicket6ToDiamond6RulesEngine(CallBack callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * 获取6豆兑换6钻规则
+	 * <p>
+	 * 新的请求会取代之前的请求，被取代的请求无论成功还是失败都不再回调。
+	 * 被取代的请求不会在网络层中断，只是结果被丢弃。
+	 * 本方法和 {@link #cancel()} 应在同一线程调用。
 	 *
 	 * @param encpass  登陆时返回的encpass
 	 * @param logiuid  登陆的用户id
@@ -52,9 +66,15 @@
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "videoLove-bill-exchangeOptions.php");
 		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
 		// one.
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
+		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Replies can arrive in another order than the queries went out. One that belongs
+				// to a replaced or cancelled query is dropped before it is read, so that neither
+				// its rules nor its error reach the callback.
+				if (this != currentHandler) {
+					return;
+				}
 				String result = msg.getData().getString("result");
 				if (!"fail".equals(result)) {
 					//访问成功,处理数据
@@ -85,7 +105,22 @@
 					callback.error(1006);
 				}
 			}
-		}, url, buildParams(encpass, logiuid, rid, type));
+		};
+		List<NameValuePair> params = buildParams(encpass, logiuid, rid, type);
+		// Must be set before the request goes out, so that its reply always finds its own Handler
+		// current. From here on the previous query is no longer answered.
+		currentHandler = handler;
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, params);
+	}
+
+	/**
+	 * 放弃当前请求，之后到达的结果不再回调
+	 * <p>
+	 * 没有进行中的请求时调用也无妨，之后仍可再次调用 sendRequest。
+	 */
+	public void cancel() {
+		// No Handler equals null, so every reply still under way is ignored.
+		currentHandler = null;
 	}
 
 	/**
@@ -107,6 +142,13 @@
 		return params;
 	}
 
+	/**
+	 * Receives the outcome of the newest query only. A query that was replaced by a later
+	 * sendRequest or dropped by cancel calls none of these methods.
+	 * <p>
+	 * After a replacement the newer query reports instead. After cancel nothing follows, so whoever
+	 * calls it also has to take down anything shown while waiting, such as a progress view.
+	 */
 	public interface CallBack {
 		void success(MultiExchangeRulesBean multiExchangeRulesBean);
 
